A history entry's type can only be asked about one guess at a time, through the long row of yes/no type checks. Code that needs to branch on the type, such as the history list, has to try each check in turn. I want an entry to report its type as one of the known type values, or nothing when its stored string matches no known type, without ever throwing.

Today the entry keeps its type as the plain string the parsers hand in, and `getType` returns that string as is. The only way to learn which kind of entry it is is the set of `is...` methods. Each one calls the private `isType`, which compares `type.name()` with `mType`. The history adapter uses them as a chain of else-ifs that grows with every new constant. It is easy to miss one there, and a switch cannot check that every case is handled.

The obvious shortcut is `Type.valueOf(getType())`. But it throws `IllegalArgumentException` for any string that names no constant, and `NullPointerException` for a null type. Stored rows or server data may well carry a type this build does not know, so every caller would need a try/catch. Instead I want a lookup on the enum itself that matches names exactly and returns null for anything it cannot match. I also want a getter on the entry that goes through it. I put the lookup on `Type` rather than privately in the entry, because parsers that build entries from `Transaction.Type.REFERRAL.name()` and similar could probably use the same lookup to check a raw string. The getter needs its own name, and `getType` keeps returning the string, because callers pass it straight on and the database utilities probably rely on it.

The matching rule has to be the same one `isType` uses: an exact, case-sensitive match on the constant name. If I folded case, "topup" would resolve to `TOPUP` while `isTopup()` says false for the same entry. Two answers to one question would be worse than the gap I am closing. For the same reason a null type gives null, just as every `is...` check gives false for it. The lookup loops over `values()`. The enum has thirteen constants, so a static map would add state without any real gain. Nothing else in the file has to change. The constants, the stored strings and all existing getters stay exactly as they are. The `Type` constant list just gains the semicolon that a body after the constants needs.

Take an entry built with type "TOPUP". Today `isTopup()` is true and `getType()` gives "TOPUP". Under the new lines the new getter also gives `Type.TOPUP`. An entry with type "topup" gets false from `isTopup()` and, under the new lines, null from the getter, where `valueOf` would have thrown. An entry with a null type gets null rather than a `NullPointerException`.

A test should pin down three things. First, every constant round-trips: for each value, the lookup on its `name()` returns that same constant. Second, a lower-case name, an unknown string and null all give null. Third, for an entry of each type, the getter agrees with the matching `is...` method.

@@ -18,7 +18,23 @@
      */
     public enum Type {
         ADWALL, TOPUP, FACEBOOK, FBINV, FBREF, DAILY, LOYALTY, ADW_TREE, VIDEO, REFERRAL, COINUP,
-        REGISTRATION, PAYMENT
+        REGISTRATION, PAYMENT;
+
+        /**
+         * Returns the constant whose name equals the given string exactly, or null when the
+         * string is null or names no constant. Unlike valueOf, an unknown name doesn't throw.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -82,6 +98,14 @@
         return mType;
     }
 
+    /**
+     * The stored type as a Type constant, matched the same way as the is... checks, or null when
+     * the entry carries a type string that no constant names.
+     */
+    public Type getKnownType() {
+        return Type.fromName(mType);
+    }
+
     public String getTransactionStatus() {
         return mTransactionStatus;
     }
